Rows in the executed picking list should show amounts and times in one readable form, but raw data leaks through. A planned amount held as a decimal shows as 10.0(pcs) or 1.0E7(pcs), and a missing one as null(pcs). A picked time without milliseconds keeps its zone suffix, as in 2024-05-01 10:20:30+08:00, while one with milliseconds loses it. Show amounts as plain numbers without trailing zeros, and leave the field empty when there is no amount. Show picked times without a zone suffix, keeping the clock reading as sent. Operators compare these rows at a glance, so the format must not vary.

The row builds two pieces of text itself, the planned amount with its unit and the picked time. Both go from the item to the view with almost no treatment. The amount is joined to the unit by string concatenation, or passed through String.valueOf when the unit is blank. The time has its "T" replaced by a space and is then cut at the first dot. Each works for the tidiest input and lets the raw form through for others.

For the amount, the comment beside the code states the intent: it gives 10(pcs) as the example. Concatenation is only sure to produce that if planPickingQuantity is a whole-number type. Its declared type is probably a decimal one, since picking quantities often are fractional, and that still has to be checked on the item class. With a double of 10, the present line gives "10.0(pcs)". With ten million it gives "1.0E7(pcs)", because that is how Java prints a double of that size. A boxed field holding null gives "null(pcs)", or plain "null" on the branch without a unit.

For the time, the fault can be read straight from the expression. Cutting at the dot removes the milliseconds and everything after them, so a zone suffix disappears only by accident, when a fraction happens to stand in front of it. "2024-05-01T10:20:30.123+08:00" becomes "2024-05-01 10:20:30", but "2024-05-01T10:20:30+08:00" has no dot and becomes "2024-05-01 10:20:30+08:00". Many serializers omit the fraction when it is zero, so two rows from the same source can plausibly end up in different shapes.

I want the fix for the amount not to depend on the exact type of the field. A small helper that takes an Object accepts a boxed primitive, a BigDecimal or a String alike. It turns the value into text, reads that text as a BigDecimal, strips trailing zeros and prints it with toPlainString. A double of 10 then gives "10(pcs)", 2.5 stays "2.5(pcs)", and 1.0E7 comes out as "10000000(pcs)". A whole-number field would print exactly what it prints today. Going through the text also matters for doubles: building a BigDecimal directly from the double 0.1 would expose its long binary expansion.

DecimalFormat would be the obvious alternative, but it needs a fixed maximum number of decimals, so it rounds anything finer, and its separators follow the locale unless pinned down. Neither suits a screen where the amount should be what the record holds. Casting to an integer type is worse, since 2.5 would silently become 2.

Two corners of the amount need care. Some older runtimes do not reduce a zero when stripping, so 0.0 could survive as "0.0"; testing signum and answering "0" avoids relying on that. Text that is not a number, such as the "NaN" of a double, makes the BigDecimal constructor throw NumberFormatException. In that case I return the text untouched, so a strange value still looks the way it does now and the list keeps rendering.

A missing amount should leave the view empty, not show a bare unit. "(pcs)" alone looks like a broken row, so the empty case has to come before the unit check. It also has to set an empty string explicitly: rows are recycled, and skipping the call would leave the previous item's amount in place. The picked time branch already clears its view for the same reason.

For the time I prefer a pattern that describes the whole value: a date, a "T" or space, hours and minutes with optional seconds, an optional fraction and an optional zone as "Z" or an offset. Only the date and the clock part are kept. Cutting at the first "+" or "-" after the dot step is tempting, but the date itself contains hyphens, so that needs position arithmetic which is easy to get wrong. Whatever does not match the whole pattern takes the same replace-and-cut path as before, so unfamiliar formats display as they do today.

I deliberately do not convert the time to the device's zone. When a fraction is present, the current code already shows the clock reading as sent and drops the offset, so doing the same for the rest makes the rows agree. Converting would shift times operators may already be used to, and that is a different decision. Parsing with java.time would also raise a question about the minimum Android version, which this display step does not need.

None of this should touch the items. The file's header says that the display text is built without writing to them, and both helpers only return strings, so that promise holds; the header should mention the plain amount as well. The fragment that owns the list passes its records in through the constructor and setData, and neither call needs to change for this.

A test should pin down the amounts 10.0, 2.5, 0.0 and 1.0E7 with a unit and without one, plus a null amount if the field can hold it, which must give an empty view even when a unit is set. For times it should cover a fraction with and without an offset, an offset alone, a trailing "Z", and a value with neither, all expecting "2024-05-01 10:20:30" from the same clock reading. One reused row, going from a filled amount to a missing one, would guard the clearing.

@@ -1,8 +1,8 @@
 /*
  * Lists executed picking records, writing each PickingOrderDetailMlotDto's fields straight into
  * the row's text views. The adapter keeps its own copy of the item list, which setData replaces as
- * a whole. Unlike the other batch detail adapters, it never writes to the items: the unit suffix
- * and the shortened pickedTime are built only for display.
+ * a whole. Unlike the other batch detail adapters, it never writes to the items: the plain amount,
+ * its unit suffix and the shortened pickedTime are built only for display.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.adapter;
 
@@ -18,7 +18,10 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemPickingOrderExecuteRecordBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.bean.PickingOrderDetailMlotDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,13 @@
  **/
 
 public class PickingOrderExecuteRecordAdapter extends BaseAdapter {
+
+    /**
+     * Date and clock time, then an optional fraction and an optional zone (Z or an offset).
+     */
+    private static final Pattern PICKED_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:\\.\\d+)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private final ArrayList<PickingOrderDetailMlotDto> _dataList = new ArrayList<>();
     private final Context _context;
@@ -60,6 +70,36 @@
         return position;
     }
 
+    /**
+     * Plain text of an amount: 10.0 gives 10 and 1.0E7 gives 10000000. A missing amount gives an
+     * empty text, and text that is not a number comes back as it is.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String text = String.valueOf(quantity);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Keeps the date and the clock time as sent; the zone is dropped, not converted.
+     */
+    private static String formatPickedTime(String pickedTime) {
+        Matcher matcher = PICKED_TIME_PATTERN.matcher(pickedTime);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        // Any other format only loses its "T" and what follows the first dot.
+        return pickedTime.replace("T", " ").split("\\.")[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PickingOrderDetailMlotDto data = _dataList.get(position);
@@ -79,19 +119,23 @@
         binding.TxtMaterialName.setText(data.materialName);
         binding.TxtmaterialSpecification.setText(data.materialSpecification);
         binding.TxtmaterialModel.setText(data.materialModel);
-        if (!StringUtils.isBlank(data.unitName)){
+        String quantity = formatQuantity(data.planPickingQuantity);
+        if (quantity.isEmpty()) {
+            // A unit without an amount says nothing, so the view is cleared.
+            binding.TxtplanPickingQuantityAndUnit.setText("");
+        } else if (!StringUtils.isBlank(data.unitName)){
             // Shows the planned amount, for example 10(pcs), not the amount left or the amount
             // picked.
-            binding.TxtplanPickingQuantityAndUnit.setText(data.planPickingQuantity + "(" +data.unitName+ ")");
+            binding.TxtplanPickingQuantityAndUnit.setText(quantity + "(" +data.unitName+ ")");
         } else {
-            binding.TxtplanPickingQuantityAndUnit.setText(String.valueOf(data.planPickingQuantity));
+            binding.TxtplanPickingQuantityAndUnit.setText(quantity);
         }
         binding.TxtsourceStoreName.setText(data.sourceStoreName);
         binding.TxtpickUserName.setText(data.pickUserName);
         // isBlank treats null, empty and whitespace-only times alike.
         if (!StringUtils.isBlank(data.pickedTime)){
-            // 去掉时间中的 "T" 和毫秒部分
-            binding.TxtpickedTime.setText(data.pickedTime.replace("T", " ").split("\\.")[0]);
+            // 去掉时间中的 "T"、毫秒和时区部分
+            binding.TxtpickedTime.setText(formatPickedTime(data.pickedTime));
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous item's
             // time.
